When an item gets a new number, the stored graphics configurations are rewritten without leaving any trace. If an item entry holds something that is not a number, the exception names neither the configuration nor the entry. Entries too short to be valid, a new number that the configuration already contains, and thermometer settings for an item that has no entry all pass silently. We want log output that identifies the configuration and the renumbering in each of these cases, plus a detailed record of the result on demand. Resulting strings and exceptions must stay as they are.

The method updateItemNo rewrites two pieces of text in a graphics configuration: the config string with its "IT:" entries, and the additional settings with their thermometerRangesItem keys. It does both without saying anything. If a graphic looks wrong after an item has been renumbered, there is no record of which configuration was touched, what it contained before, or whether the item was found in it at all.

The worst case is a damaged item entry. Take the entry "IT:abc" while item 5 becomes item 7. Today Long.parseLong fails on "abc" and the exception goes straight up. Its text mentions only the bad value, not the test, not the configuration, and not that a renumbering was in progress. Whoever reads the stack trace has to search the stored configurations for the culprit.

With the new code the same input still ends in the same NumberFormatException, because the catch block rethrows the very object it caught. Before that, it writes a SEVERE record with the configuration's identity, its name, the two item numbers and the entry "IT:abc". I considered throwing a new exception with a better message, but a caller may show or inspect the existing text, and a changed exception is more than a diagnostic improvement needs. Logging and rethrowing risks the failure being reported twice if a caller logs it as well, which I accept because only this place knows the entry.

The second silent case is a collision. Suppose the configuration holds "IT:5" and "IT:7", and 5 becomes 7. Under the present lines the first entry turns into "IT:7" and the second stays, so two entries carry the same number and a later renumbering of 7 moves both. The result stays exactly that, since refusing or merging would be a decision about data. What is new is a WARNING, raised when at least one entry was replaced and at least one other already had the new number. If a caller shifts a whole block of numbers in an unlucky order, this is the message that reveals it.

Counting the collisions needs some care with null. The existing comparison of valueAsLong with oldItemNo unboxes, so a null old number already fails there, and that stays. A null newItemNo, however, only fails today when an entry actually matches. Comparing it with == would unbox it for every other entry and create a new failure, so I use equals on a boxed value, which is simply false for null. The check also sits in the else branch, so renumbering 5 to 5 never looks like a collision with itself.

Third, there are entries shorter than three characters. They have no prefix and are taken over as they are, which remains correct. A leftover such as "IT" still hints at a damaged string, so it now gets a WARNING. Empty entries are excluded on purpose: splitting an empty configuration yields one empty entry, and warning about every empty configuration would bury the useful messages.

The fourth case concerns the two texts drifting apart. The display code passes the config string and the additional settings together when it sets up a graphic, so they ought to speak about the same items. If the settings contain thermometerRangesItem5 but no "IT:5" entry exists, renumbering 5 to 7 changes the settings only. That may be a harmless leftover from an item taken out of the graphic, so I report it at INFO rather than as a warning. Whether the settings changed is found by comparing the previous value with the field after the replacement, which needs no second regular expression.

For normal runs there is one FINE record with the number of replaced entries, whether the settings changed, and the config string before and after. To have the earlier text available I keep it in oldConfigString at the start, because the local configString is reused later. The record is built only when FINE is enabled, so an ordinary run does not pay for joining long strings. A configuration holding just "GT:graph" reports zero replaced entries there and produces nothing at the higher levels.

I use java.util.logging because it comes with the platform and this entity then gains no new dependency. The rest of the program may have its own logging convention, and that still has to be checked. The messages are concatenated instead of using placeholders with parameters, since the parameter formatting would put grouping separators into numbers and turn 1234 into something nobody can search for. They are in German, matching the Javadoc around them.

The logger is a private static final field. The entity's data lives in its db fields, and a static member is not part of any one configuration, so it should not end up in what is stored. The persistence layer probably goes by those field names, but if it walks all declared fields by reflection, that is worth a quick look. All messages share one private helper for their beginning, so configuration and item numbers always appear in the same form. It appends the Long values as objects, so a null shows up as text and does not cause a failure of its own.

What callers will notice is limited to the log. With the platform's default settings, INFO and above go to the console, so the damaged, short, duplicate and orphaned cases become visible there, while the FINE record stays hidden until someone enables it. The Javadoc now mentions the logging and also states the NumberFormatException, which has always been possible but was never documented there.

A test can attach a handler to the logger named after the class. It should pin down that "IT:abc" yields one SEVERE record containing that entry and still throws, with the config string unchanged; that "IT:5" together with "IT:7" warns for 5 to 7 but not for 5 to 5; and that an empty configuration logs no warning. It should also check that a null new number with no matching entry still passes, and that "IT:5" alone becomes "IT:7" with nothing above FINE.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.SQLString;
 
@@ -12,6 +14,12 @@
      */
     public static final long CHART_LINE_DEFAULT_NO = 1;
     public static final long CHART_BIPOLAR_DEFAULT_NO = 2;
+
+    /**
+     * Protokolliert Änderungen der Itemnummern. Statisch, da der Logger nicht zu den Daten einer
+     * Konfiguration gehört.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicsConfig.class.getName());
 
     /**
      * Zur Test-Identifikation
@@ -99,11 +107,20 @@
 
     /**
      * Ändert diesen Config-String so ab, daß die Ausgabe nach einer Änderung der Itemnummer korrekt bleibt.
+     * Auffälligkeiten (zu kurze Einträge, ungültige oder doppelte Itemnummern, Thermometer-Einstellungen
+     * ohne zugehörigen Eintrag) werden protokolliert, das Ergebnis selbst auf Level FINE.
      * @param oldItemNo
      * @param newItemNo
+     * @throws NumberFormatException wenn ein "IT:"-Eintrag keine gültige Zahl enthält
      */
     public void updateItemNo(Long oldItemNo, Long newItemNo) {
         String configString = getConfigString();
+        // Only kept for the log, configString itself is reused below.
+        String oldConfigString = configString;
+        // Number of entries that carried the old item number
+        int replacedItems = 0;
+        // Number of entries that carried the new item number before the update
+        int alreadyPresentItems = 0;
         List<String> newConfigValues = new ArrayList<String>();
         // Entries are separated by "~~~"; each one starts with a three-character prefix followed
         // by its value.
@@ -111,14 +128,32 @@
             // Entries shorter than three characters carry no prefix and are kept unchanged.
             if ((conf == null) || (conf.length() < 3)) {
                 newConfigValues.add(conf);
+                // Empty entries are harmless, e.g. the single one that an empty configuration yields.
+                if ((conf != null) && (conf.length() > 0)) {
+                    LOGGER.warning(describeItemNoUpdate(oldItemNo, newItemNo) + ": Eintrag \"" + conf
+                            + "\" ist zu kurz für ein Präfix und wird unverändert übernommen");
+                }
             } else {
                 String value = conf.substring(3);
                 if (conf.startsWith("IT:")) {
                     // Only "IT:" entries are treated as item numbers, and their value must parse
                     // as a long or this throws. The comparison unboxes oldItemNo, so null throws.
-                    long valueAsLong = Long.parseLong(value);
+                    long valueAsLong;
+                    try {
+                        valueAsLong = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // The exception only names the value, so the configuration and the entry are
+                        // logged here. The caller still gets the same exception.
+                        LOGGER.log(Level.SEVERE, describeItemNoUpdate(oldItemNo, newItemNo) + ": Eintrag \"" + conf
+                                + "\" enthält keine gültige Itemnummer, Änderung abgebrochen", e);
+                        throw e;
+                    }
                     if (valueAsLong == oldItemNo) {
                         value = newItemNo.toString();
+                        replacedItems++;
+                    } else if (Long.valueOf(valueAsLong).equals(newItemNo)) {
+                        // equals instead of ==, because newItemNo may be null as long as nothing matches
+                        alreadyPresentItems++;
                     }
                 }
                 // The prefix is kept and only the value is replaced, e.g. "IT:5" with old 5 and
@@ -137,6 +172,31 @@
         if (additionalSettings != null) {
             dbConfigAdditionalSettings = additionalSettings.replaceAll(new StringBuilder("thermometerRangesItem").append(oldItemNo).append("(?!\\d)").toString(), new StringBuilder("thermometerRangesItem").append(newItemNo).toString());
         }
+        boolean settingsChanged = (additionalSettings != null) && !additionalSettings.equals(dbConfigAdditionalSettings);
+
+        if ((replacedItems > 0) && (alreadyPresentItems > 0)) {
+            // From now on these entries share one number and can no longer be told apart.
+            LOGGER.warning(describeItemNoUpdate(oldItemNo, newItemNo) + ": neue Itemnummer war bereits vorhanden (Anzahl: "
+                    + alreadyPresentItems + ") und kommt jetzt mehrfach vor");
+        }
+        if (settingsChanged && (replacedItems == 0)) {
+            // Possibly left over from an item that has been taken out of the graphic
+            LOGGER.info(describeItemNoUpdate(oldItemNo, newItemNo)
+                    + ": Thermometer-Einstellungen angepasst, obwohl kein Eintrag die alte Itemnummer enthält");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeItemNoUpdate(oldItemNo, newItemNo) + ": ersetzte Einträge: " + replacedItems
+                    + ", Thermometer-Einstellungen geändert: " + settingsChanged
+                    + ", Config-String: \"" + oldConfigString + "\" -> \"" + getConfigString() + "\"");
+        }
+    }
+
+    /**
+     * Liefert den gemeinsamen Anfang der Log-Meldungen: betroffene Konfiguration und Änderung der Itemnummer.
+     */
+    private String describeItemNoUpdate(Long oldItemNo, Long newItemNo) {
+        return new StringBuilder("Grafik-Konfiguration ").append(getPK()).append(" \"").append(dbConfigName)
+                .append("\", Itemnummer ").append(oldItemNo).append(" -> ").append(newItemNo).toString();
     }
 
     private String getConfigAdditionsSettings() {
